The TV guide marks the row of the media that is playing, but the adapter learns that media id only when it is created. If playback moves to another channel while the guide is open, the mark stays on the old row. Let callers move the mark with setSelectedMediaId, where null removes it and the same id does nothing, and ask for the first marked row with getSelectedPosition, so a screen can scroll to it. Only rows that lose or gain the mark should refresh, without reloading logos. Taps should follow the new id. Existing callers must see no difference.

The adapter marks the row whose media id equals selectedMediaId, and that id comes in through the constructor. The fragment that owns the guide builds the adapter with an empty list and its current media id, then hands over rows through setItems. After that point the rows can be replaced as often as needed, but there is no matching call for the selection. The two halves of the adapter's state are treated unevenly, and that is the gap I want to close.

The field is package-private, so a class in the same package could assign it directly. That would not be enough: nothing would tell the list to rebind, so the mark would only move when some row happened to be bound again for another reason. One row could then show the new mark while an older row, still on screen, keeps the previous one. A proper call has to change the id and refresh the right rows together.

Take a guide with three rows whose media ids are "10", "20" and "30", created with "10". updateSelection makes the marker visible on row 0 and hides it on the other two. If playback moves to "30", selectedMediaId is still "10", so even a full refresh through setItems produces the same picture: row 0 marked, row 2 not. Nothing the owner can pass to setItems changes that.

With setSelectedMediaId("30") on the same list, the stored id becomes "30" at once, and rows 0 and 2 are notified while row 1 is left alone. When they are bound, row 0 compares "30" with "10" and hides its marker, and row 2 compares "30" with "30" and shows it. getSelectedPosition then returns 2, which is what a screen needs in order to scroll there.

The simplest alternative is to store the id and call notifyDataSetChanged, as setItems does. It would be correct, but every visible row would go through a full bind, which also loads the logo and rewrites the progress bar. For a change that touches one small marker on two rows, that is wasteful and may flicker. RecyclerView already has a tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives it.

So I send a private marker object, SELECTION_CHANGED, as the payload, and in the three-argument bind I update only logoSelect when that is all the payload list holds. RecyclerView can merge several notifications for one row before it lays out, so the list may contain the same marker twice; isSelectionOnly accepts that. An empty list means a normal bind, and any payload it does not recognise also falls through to super, which performs the full bind. The cheap path is therefore taken only when it is certainly sufficient.

A row may be updated by position, but I do not assume that ids are unique in the list. The existing comparison marks every row with a matching id, so notifySelectionMoved walks the whole list and notifies every row that matches either the previous or the new id. If it stopped at the first match, a second row with the old id could keep a stale mark. getSelectedPosition is different: a scroll target has to be one row, so it returns the first match.

Threading matters because setItems already posts its refresh through runOnUiThread, and callers may well use it from a background load. I want the new call to behave the same way, so the activity check and the posting move into a small helper, postToUi, that both use. For setItems the condition and the action are identical to today: the list is stored, then the refresh is posted unless the activity is null or finishing.

I store the new id before posting instead of inside the posted work. That way getSelectedPosition gives the new answer straight after the call on the same thread, and a bind that happens in between already uses the new id. The previous id is captured in a local variable, so two quick changes also settle correctly: going from "10" to "20" to "30" notifies rows for "10" and "20", then for "20" and "30", and each bind reads the id current at that moment, so only "30" ends up marked.

Null has a meaning already: no row is marked and no tap closes the guide. Passing null to the new method therefore clears the selection. Starting from "10", setSelectedMediaId(null) notifies row 0 alone, which hides its marker, and getSelectedPosition returns RecyclerView.NO_POSITION. Passing the id that is already set returns early, and TextUtils.equals makes that comparison safe when either side is null.

The shared click listener reads selectedMediaId from the adapter, so a tap after the change is judged against the new id without any work in that class. This is the behaviour I want, since the row that looks selected and the row a tap treats as selected should agree. It is still worth checking that the listener reads the field at tap time and does not keep a copy; the header comment suggests that it reads it from the adapter. I mention this effect in the method's comment because a caller would notice it.

Failures need some care. The full bind catches any Throwable and prints it so that one bad row does not stop the list, and the partial bind follows the same rule. The two searches run outside that protection, so the shared comparison, hasMediaId, treats a missing MediaDef as no match. Both searches also take a local reference to the list, so a setItems call from another thread cannot swap it halfway through the loop, and a null list gives no position and no notifications.

Selection and rows may arrive in either order, and both orders should work. If the id is set while the list is still empty, there is nothing to notify, and the rows that come later through setItems are bound with the stored id. If the rows come first, the targeted refresh handles it. The constructor keeps its signature, so the fragment's present calls compile and behave as they do now, and the fragment still has to start using the new call before the mark moves on screen.

A test should pin the behaviour down with an observer on the adapter. For ids "10", "20" and "30", moving from "10" to "30" should report changes for positions 0 and 2 with a payload and none for 1; repeating "30" should report nothing; null should report position 2 only and leave no selected position. A duplicate id should notify both rows while getSelectedPosition gives the lower one. A bind with the selection payload should alter only the marker's visibility, and a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Displays TvGuideItem rows in the player's guide list. setItems replaces the list and posts a
  * refresh to the UI thread. Binding fills the texts and a two-part progress bar for rows with a
  * program, and blanks them for the others. It also loads the logo, dims restricted channels and
- * marks the row whose media id equals selectedMediaId. One shared ItemClickListener reads the item
- * stored as each row's tag, and it reads activity and selectedMediaId from this adapter.
+ * marks the row whose media id equals selectedMediaId. setSelectedMediaId moves that mark and
+ * refreshes only the rows it concerns, and getSelectedPosition tells where the mark is. One shared
+ * ItemClickListener reads the item stored as each row's tag, and it reads activity and
+ * selectedMediaId from this adapter.
  */
 package pl.quadetec.ipla.GUI.PlayerUI.TvGuide;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class TvGuideAdapter extends RecyclerView.Adapter<TvGuideViewHolder> {
 
 
+	/**
+	 * Payload of a row change that concerns nothing but the selection mark.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private List<TvGuideItem> items;
 	/**
 	 * One instance serves all rows. It finds the tapped item through the view tag set in
@@ -35,7 +43,8 @@
 	FragmentActivity activity;
 
 	/**
-	 * Null means no row is marked and no tap closes the guide.
+	 * Null means no row is marked and no tap closes the guide. Change it through
+	 * setSelectedMediaId, which also refreshes the rows.
 	 */
 	@Nullable String selectedMediaId;
 
@@ -55,9 +64,55 @@
 		// Keeps the passed list itself. The refresh is skipped when the activity is finishing,
 		// though the new list is still stored.
 		this.items = items;
+		postToUi(this::notifyDataSetChanged);
+	}
+
+	/**
+	 * Moves the selection mark to another media, or removes it when null is passed. Taps are
+	 * judged against the new id as well. As in setItems, the value is stored even if the activity
+	 * is finishing and the refresh is skipped.
+	 */
+	public void setSelectedMediaId(@Nullable String mediaId) {
+		if (TextUtils.equals(selectedMediaId, mediaId)) {
+			return;
+		}
+		String previousMediaId = selectedMediaId;
+		selectedMediaId = mediaId;
+		postToUi(() -> notifySelectionMoved(previousMediaId, mediaId));
+	}
+
+	/**
+	 * @return position of the first marked row, or RecyclerView.NO_POSITION if no row is marked
+	 */
+	public int getSelectedPosition() {
+		List<TvGuideItem> currentItems = items;
+		if (null != currentItems) {
+			for (int position = 0; position < currentItems.size(); position++) {
+				if (hasMediaId(currentItems.get(position).getMediaDef(), selectedMediaId)) {
+					return position;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifySelectionMoved(String previousMediaId, String currentMediaId) {
+		List<TvGuideItem> currentItems = items;
+		if (null == currentItems) {
+			return;
+		}
+		// Goes through the whole list, because several rows may share one media id.
+		for (int position = 0; position < currentItems.size(); position++) {
+			MediaDef mediaDef = currentItems.get(position).getMediaDef();
+			if (hasMediaId(mediaDef, previousMediaId) || hasMediaId(mediaDef, currentMediaId)) {
+				notifyItemChanged(position, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	private void postToUi(Runnable action) {
 		if (null != activity && !activity.isFinishing()) {
-			activity.runOnUiThread(this::notifyDataSetChanged);
-
+			activity.runOnUiThread(action);
 		}
 	}
 
@@ -125,6 +180,34 @@
 		}
 	}
 
+	/**
+	 * Updates only the mark when nothing else changed, so that the logo is not loaded again.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull TvGuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		try {
+			updateSelection(holder.logoSelect, items.get(position).getMediaDef());
+		} catch (Throwable t) {
+			// Printed only, as in the full bind.
+			t.printStackTrace();
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		// Several changes of one row may be merged, so the same payload can occur repeatedly.
+		for (Object payload : payloads) {
+			if (SELECTION_CHANGED != payload) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 
 	/**
 	 * @param first  - Pierwszy  przedział progressBara
@@ -150,8 +233,15 @@
 	}
 
 
+	/**
+	 * A null id or a missing media never matches.
+	 */
+	private static boolean hasMediaId(MediaDef mediaDef, String mediaId) {
+		return null != mediaId && null != mediaDef && mediaId.equals(mediaDef.getMediaId());
+	}
+
 	private void updateSelection(View view, MediaDef mediaDef) {
-		if (selectedMediaId != null && selectedMediaId.equals(mediaDef.getMediaId())) {
+		if (hasMediaId(mediaDef, selectedMediaId)) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
